The order list loses its place when loads fail or overlap. After an unsuccessful pull-down refresh, the next load-more fetches the first page again and repeats orders already listed. Two reloads started close together both add their rows. The "no orders" panel appears over existing orders when a load fails, and never goes away once shown.

The list should always match the newest load. A failed refresh or load-more must keep the rows and the paging position, and retry must ask for the right page. A reload should close any pull indicator still open. The empty panel should show only when there are no orders.

The trouble starts with how a list request is described. `loadBigPage` takes only a flag for the loading view; apart from the order type, everything else about the request lives in two shared fields, `nextPage` and `isFoot`. The response handler reads `isFoot` when the answer arrives, not as it was when the question was asked, and a retry reads `nextPage` in the same late way. That works while requests run strictly one after another and all succeed, and it goes wrong as soon as either condition fails.

The clearest case is the pull-down refresh. `onHeaderRefresh` sets `nextPage` to "1" before it sends anything. If the result is null or unsuccessful, the handler closes the indicator, resets `isFoot` and shows `layout_no`, but nobody puts the cursor back. The rows on screen are untouched, so the list and the cursor now disagree.

Take pages of ten orders with two pages loaded: twenty rows and a cursor of "3". A refresh comes back unsuccessful, which leaves twenty rows and a cursor of "1". The next footer pull sends "1", `isFoot` is 1 so nothing is cleared, and the first ten orders are appended a second time. The user has thirty rows, ten of them repeated, and the cursor then moves on to the page after the first, which repeats again. With the new lines the refresh sends "1" without touching `nextPage`, so after the failure the cursor is still "3" and the footer pull fetches what really follows.

The second case is overlapping loads. `onActivityResult` reloads for request code 250 with result 251, and `onResume` reloads when the app-wide refresh flag is set. If both happen on the way back to this screen, two requests for page "1" leave close together. Both reloads clear the list before sending, and with `isFoot` at 0 neither response clears it again. Three orders come back twice and the list shows six.

Types 2, 3 and 4 are exposed to the same thing without any flag, since they reload on every later resume. Leaving and returning while a reload is still in flight is enough to get two answers appended to one list. A footer answer that arrives after a reload has the same effect, with the added twist that it also overwrites the cursor.

I want each request to carry its own facts. `loadBigPage` therefore receives the page it is to fetch and takes a number from `loadSerial`. The handler compares that number with the current one and lets only the newest request touch the list, the cursor and the indicators. In the example above, the first of the two answers is ignored and the second gives three rows.

Whether to replace or append follows from the page and not from the gesture. A response to `FIRST_PAGE` clears the list first; any other page is appended. This covers the header pull, the reloads and a retry with one rule. It also makes a footer pull on a list whose first page has not loaded yet harmless, because the cursor is then "1" and there is nothing to lose. I keep clearing and refilling the same `orderList` object, since the adapter is built on it and later pages only notify it.

I considered restoring the old cursor in the failure branch instead. That needs a saved copy in yet another field, and it would not cover a request that fails in the observer and waits for a tap on retry, because the failure branch does not run there. Blocking new loads while one is pending is the other obvious option, but a reload after a returned result is precisely the one that must win, so refusing it would leave old data on screen. Cancelling the subscription would depend on how `CommonObserver` exposes it, and comparing a number needs nothing from it.

Ignoring old answers raises the question of who closes their indicators. `isFoot` stays as the record of the pending pull, and `finishPull` closes whatever it names and resets it. `reloadFromFirstPage` calls it before sending, so a footer that was still spinning does not wait for an answer that will be ignored. `startPull` does the same when the other kind of pull is pending, but not when the same kind is, because that would shut the indicator the user has just opened. The `setDefOnFoot` call stays tied to a successful header refresh, so I read `isFoot` before `finishPull` clears it.

The empty panel needs both directions. At present `layout_no` is made visible on an unsuccessful result and on an empty list, and the success path with rows never hides it again, so one failed first load followed by a good one leaves the panel showing. Successful loads now set it to gone when there are rows. On failure I show it only while `ordAapter` is null, meaning nothing has been put on screen since the last reload. If an adapter exists, the last success has already set the panel correctly, either way.

An empty first page after a refresh has a smaller gap next to it. The list is cleared, the panel appears and the method returns before the adapter hears about it, so the list view is left with an adapter whose data changed silently. I notify the adapter there when one exists. The null check on `orderList` now comes ahead of every use of the list in `successLoadData`, including the new clearing step.

Retry follows the same idea. `onFailureClick` asks again for the page its own request wanted, with the full loading view as today. If a newer request has been sent since, that page may no longer belong after the rows in the list, so retry falls back to the first page, which replaces everything and is always safe. `isFoot` is left as it is, so the answer to the retry closes any indicator that is still open.

Share data is the one thing I do not tie to the newest request. `initShareData` fills state on the application object, not on this list, and today every successful response reaches it. It still runs for each successful response, after the list work, so an ignored answer can supply it even when the newer request fails. The request parameters keep their names and form: "type" is untouched and "nowpage" is still the page as a string.

Tests should pin the sequences and not just the single calls. An unsuccessful refresh with the cursor at "3" must be followed by a footer request for "3" with the rows unchanged and the panel hidden. Two reloads answered in either order must leave one copy of the orders, taken from the later request. A footer answer arriving after a reload must change neither the rows nor the cursor. A failed first load followed by a successful one must hide the panel, and a refresh that returns no orders must show it with the adapter notified. What still has to be checked by hand is how `PullToRefreshView` looks when one pull interrupts the other; it probably prevents that itself, in which case the branch in `startPull` simply never fires.

@@ -52,10 +52,19 @@
     private int orderType = 0;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Paging cursor sent as "nowpage". It starts at "1" and each successful response replaces it
-     * with its next page; an empty value makes isCanRefresh report false.
-     */
-    private String nextPage = "1";
+     * Paging cursor that the next footer load sends as "nowpage". Only a successful response to
+     * the newest request, or a reload that empties the list, changes it; an empty value makes
+     * isCanRefresh report false.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Cursor of the first page. Its response replaces the list, any other page is appended.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of the newest list request; responses to older ones do not touch the list.
+     */
+    private int loadSerial;
     /**
      * True until the first onResume, which does the initial load; later resumes decide separately
      * whether to reload.
@@ -163,7 +172,7 @@
     }
 
     // 请求个人订单列表
-    private void loadBigPage(boolean flag) {
+    private void loadBigPage(final String page, boolean flag) {
 
         // Pull gestures pass true and rely on the refresh view's own indicator, so the observer
         // gets no loading view. Other loads pass false and show the full loading view.
@@ -175,7 +184,9 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", orderType + "");
-        map.put("nowpage", nextPage + "");
+        map.put("nowpage", page + "");
+        // From here on every earlier request counts as superseded.
+        final int serial = ++loadSerial;
         RxHttpUtils.createApi(ApiService.class).getOrderList4UsesOrder(map)
                 .compose(CommonTransformer.<OrderListResponce>switchSchedulers())
                 .subscribe(new CommonObserver<OrderListResponce>(MainApp.getAppInstance(), loadingView) {
@@ -185,46 +196,86 @@
                     }
 
                     protected void handleOrderResponse(final OrderListResponce result) {
-                        if (result != null && result.success()) {
-                            successLoadData(result);
+                        boolean loaded = result != null && result.success();
+                        // The list and the pull indicators belong to the newest request, so an
+                        // older response leaves them alone.
+                        if (serial == loadSerial) {
+                            if (loaded) {
+                                successLoadData(result, page);
+                            } else {
+                                failLoadData();
+                            }
+                        }
+                        // The share state is app-wide, so any successful response may fill it.
+                        if (loaded) {
                             initShareData(result);
-                        } else {
-                            // On a null or unsuccessful result the pending pull indicator is
-                            // closed and isFoot is reset, so the header or footer does not keep
-                            // spinning.
-                            if (isFoot == 1) {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                            } else if (isFoot == 2) {
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                            }
-                            isFoot = 0;
-                            layout_no.setVisibility(View.VISIBLE); // 请求未成功时显示无订单布局
                         }
                     }
 
                     @Override
                     public void onFailureClick() {
-                        // Retrying from the observer's failure prompt reloads with the full
-                        // loading view and reuses the current nextPage and isFoot.
-                        loadBigPage(false);
+                        // Retrying from the observer's failure prompt shows the full loading view
+                        // and asks for the same page, or for the first page if a newer request
+                        // has been sent since. isFoot is kept for the response to close.
+                        loadBigPage(serial == loadSerial ? page : FIRST_PAGE, false);
                     }
                 });
     }
 
-    private void successLoadData(OrderListResponce result) {
-        // Stored first, so the next footer load asks for the page after this one.
-        nextPage = result.getNextPage();
+    /**
+     * Loads a page for a pull gesture; foot is the isFoot value of that gesture.
+     */
+    private void startPull(int foot, String page) {
+        // A pending pull of the other kind is superseded, so its indicator is closed here.
+        if (isFoot != foot) {
+            finishPull();
+        }
+        isFoot = foot;
+        loadBigPage(page, true);
+    }
+
+    /**
+     * Closes the indicator of the pending pull, if there is one.
+     */
+    private void finishPull() {
         if (isFoot == 1) {
             mPullToRefreshView.onFooterRefreshComplete();
         } else if (isFoot == 2) {
-            // A header refresh replaces the list. For example, with 10 rows shown, pulling down
-            // sets nextPage to "1"; a response of 3 orders clears the 10 and leaves 3.
-            // setDefOnFoot then restores the footer for the new first page.
-            orderList.clear();
             mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        isFoot = 0;
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the full loading view.
+     */
+    private void reloadFromFirstPage() {
+        finishPull();
+        nextPage = FIRST_PAGE;
+        ordAapter = null;
+        listview.setAdapter(null);
+        orderList.clear();
+        loadBigPage(FIRST_PAGE, false);
+    }
+
+    private void failLoadData() {
+        finishPull();
+        // With an adapter in place the last success has already set the empty-state layout, and
+        // the rows on screen stay as they are.
+        if (ordAapter == null) {
+            layout_no.setVisibility(View.VISIBLE); // 请求未成功且没有列表时显示无订单布局
+        }
+    }
+
+    private void successLoadData(OrderListResponce result, String page) {
+        // Stored first, so the next footer load asks for the page after this one.
+        nextPage = result.getNextPage();
+        boolean headerPull = isFoot == 2;
+        finishPull();
+        if (headerPull) {
+            // Restores the footer for the new first page.
             mPullToRefreshView.setDefOnFoot();
         }
-        isFoot = 0;
 
         final int size = result.getOrders().size();
         // Guards against the list that clearData released.
@@ -232,15 +283,23 @@
             return;
         }
 
+        // For example, with 10 rows shown, a first page of 3 orders clears the 10 and leaves 3.
+        if (FIRST_PAGE.equals(page)) {
+            orderList.clear();
+        }
         for (int i = 0; i < size; i++)
             orderList.add(result.getOrders().get(i));
 
         // Zero rows after appending means even the first page was empty, so the empty-state layout
-        // is shown.
+        // is shown. An adapter kept through a refresh still has to learn that its rows are gone.
         if (orderList.size() == 0) {
             layout_no.setVisibility(View.VISIBLE);
+            if (ordAapter != null) {
+                ordAapter.notifyDataSetChanged();
+            }
             return;
         }
+        layout_no.setVisibility(View.GONE);
 
         if (ordAapter == null) { // 防止重新加载时多次创建
             // The adapter is built once, with the pay time and order type of the response that
@@ -271,7 +330,7 @@
     @Override
     public void onResume() {
         if (isFirst) {
-            loadBigPage(false);
+            loadBigPage(FIRST_PAGE, false);
             isFirst = false;
         } else {
             // Later resumes reload from page one when the app-wide refresh flag is set, and the
@@ -279,11 +338,7 @@
             // dropped and detached so that successLoadData builds a new one.
             if (MainApp.getAppInstance().isIsfresh() || orderType == 2 || orderType == 3 || orderType == 4) {
                 MainApp.getAppInstance().setIsfresh(false);
-                nextPage = "1";
-                ordAapter = null;
-                listview.setAdapter(null);
-                orderList.clear();
-                loadBigPage(false);
+                reloadFromFirstPage();
             }
         }
 
@@ -297,11 +352,7 @@
         if (requestCode == 250) {
             if (resultCode == 251) {
                 if (orderType == 1) {
-                    nextPage = "1";
-                    ordAapter = null;
-                    listview.setAdapter(null);
-                    orderList.clear();
-                    loadBigPage(false);
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -311,8 +362,7 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Keeps the nextPage set by the last response, so this fetches the following page and
         // appends it.
-        isFoot = 1;
-        loadBigPage(true);
+        startPull(1, nextPage);
     }
 
     @Override
@@ -327,11 +377,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isFoot = 2;
-        // Resets the cursor so the request fetches the first page, which successLoadData then uses
-        // to replace the list.
-        nextPage = "1";
-        loadBigPage(true);
+        // Fetches the first page, which successLoadData then uses to replace the list. nextPage is
+        // left alone, so after a failed refresh the footer still continues below the shown rows.
+        startPull(2, FIRST_PAGE);
     }
 
     @Override
